In the extend popup for outside personnel, the only way to set a new end date is to open the date picker and find the day by hand. Most extensions are probably for a round period, so the user has to do the month arithmetic, and a slip gives someone the wrong access period. Let the user also choose 1 month, 3 months, half a year or 1 year and have the end date filled in. The period should count from the person's current end date, or from today if that date has passed or is missing. Picking a date by hand must keep working.

The popup in `delayPopup` has one input, `tvEndTime`. It starts with `data.getEnd_date()`, and tapping it opens `TimeUtil.selectDateTime`, whose callback writes the picked day back as yyyy-MM-dd. Nothing there knows about a length of time. Someone who wants three more months has to read the current date, add three months mentally, and then find that day in the picker.

The need follows from what the popup is for. Extending a person is naturally expressed as a duration, while the form only accepts an absolute date. The popup already holds both things a duration needs: the person's current end date in `data`, and a text field for the result. So the gap is a small piece of date arithmetic plus a way to choose the period. The server side does not need to learn anything new.

I add a second row, labelled 延期时长, under the end date. It opens a single-choice list with 1个月, 3个月, 半年 and 1年. Choosing one computes the date and writes it into `tvEndTime`, so the user sees the outcome before confirming. The alternative is to send the number of months with the request, but that would change what "/outsider/delayEndTime" receives, and I have no reason to believe it understands such a value. Filling the existing field keeps the popup's output a plain yyyy-MM-dd date, the same form the picker callback produces.

The starting point matters more than the arithmetic. If the current end date is still ahead, the period counts from it, so no remaining days are lost. If it has already passed, counting from it could yield a date that is itself in the past, which extends nothing; in that case I count from today. The same fallback covers a missing end date and text that does not parse as yyyy-MM-dd. I don't raise an error for unreadable text, because the computed date is on screen and can still be corrected with the picker.

Take today as 2024-05-10 and a person whose end date is 2024-06-30. At present the field shows 2024-06-30, and reaching 2024-09-30 takes a manual search in the picker. With the new row, choosing 3个月 puts 2024-09-30 in the field straight away. Now take an end date of 2024-01-31 on the same day: choosing 1个月 counts from today and gives 2024-06-10, whereas counting from the old date would give 2024-02-29, still in the past.

Month ends need a rule too. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so on 2025-01-10 an end date of 2025-01-31 plus one month becomes 2025-02-28 and does not spill into March. That is what people usually mean by one month, and it is a reason to use calendar months and not blocks of thirty days. An end date equal to today parses to midnight, which is not after the current moment, so the code uses today; that is the same day either way.

Repeated choices must not add up. I pass `data.getEnd_date()` to the calculation, not the text currently in `tvEndTime`. If the user taps 1个月 and then changes to 3个月, the result is three months from the original date, not four. Reading the field instead would make the outcome depend on how many times someone changed their mind, and it would be hard to notice.

The two rows also have to agree with each other. Once a period is chosen, its label stays in the new row; if the user then picks a different day by hand, that label would describe a date that is no longer there. So the picker callback clears the period text after setting the date. The opposite order needs nothing extra, since choosing a period overwrites the date. The picker itself keeps its arguments and its format.

I put the calculation in a private method of the activity, `extendEndDate`, taking the end date text and a number of months. The popup then only maps a list position to 1, 3, 6 or 12 and shows the result. The formatter uses `Locale.CHINA` so the digits in the date do not vary with the phone's language setting. Screens that open this activity only point an intent at its class, so they are unaffected. The comments on the popup and on the activity get a mention of the period, since the popup no longer offers just a date.

A test should pin down the calculation first: a future end date, an expired one, an empty one, unreadable text, and a month end such as 31 January. As the method reads the current day itself, expected values have to be built relative to today. In the popup, I would check that two successive choices do not accumulate, that a manual pick empties the period row, and that each label maps to its own number of months, as the labels and the numbers sit in two parallel arrays.

@@ -6,7 +6,8 @@
  * restarts paging at page 1. Face photos flow from the picker in onActivityResult through
  * compression, upload and "/home/checkFace", and the result lands in facePath, facePass and
  * ivFace, which the open UpdatePopup reads on submit. The "forView" extra switches to read-only
- * mode: no add icon, and the row menu offers only vehicle and face viewing.
+ * mode: no add icon, and the row menu offers only vehicle and face viewing. The extend popup takes
+ * either a picked date or a fixed period, which extendEndDate turns into a date.
  */
 package com.zd.www.edu_app.activity.vehicle_access;
 
@@ -49,9 +50,14 @@
 import com.zd.www.edu_app.utils.UploadUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -304,6 +310,30 @@
         });
     }
 
+    /**
+     * Adds the given number of months to an end date and returns it as yyyy-MM-dd. Counts from
+     * today when the end date has passed, is missing or cannot be read, so the result is never in
+     * the past.
+     */
+    private String extendEndDate(String endDate, int months) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (ValidateUtil.isStringValid(endDate)) {
+            try {
+                Date current = format.parse(endDate);
+                if (current != null && current.after(calendar.getTime())) {
+                    calendar.setTime(current);
+                }
+            } catch (ParseException e) {
+                // Unreadable date: keep counting from today; the user sees the result before
+                // confirming.
+            }
+        }
+        // Month ends are pinned to the last valid day, e.g. 01-31 plus one month is 02-28 or 02-29.
+        calendar.add(Calendar.MONTH, months);
+        return format.format(calendar.getTime());
+    }
+
     private void refresh() {
         currentPage = 1;
         if (tableView != null) {
@@ -332,12 +362,12 @@
 
 
     /**
-     * Asks for a new end date for one person and sends it to "/outsider/delayEndTime" under the
-     * "ids" key.
+     * Asks for a new end date for one person, picked directly or filled in from a fixed period,
+     * and sends it to "/outsider/delayEndTime" with the person's id under the "ids" key.
      */
     public class delayPopup extends BottomPopupView {
 
-        private TextView tvEndTime;
+        private TextView tvEndTime, tvPeriod;
 
         private LinearLayout llPopup;
         private Outsider data;
@@ -371,8 +401,27 @@
                 TimeUtil.selectDateTime((Activity) context, "请选择日期", false, true,
                         false, (date, view) -> {
                             tvEndTime.setText(TimeUtil.getDateTimeText(date, "yyyy-MM-dd"));
+                            // A date picked by hand no longer matches the chosen period.
+                            tvPeriod.setText("");
                         });
             });
+            tvPeriod = JUtil.getTextView(context, llPopup, "延期时长", "", false, this::selectPeriod);
+        }
+
+        /**
+         * Fills tvEndTime from a fixed period; always counts from the person's stored end date, so
+         * changing the choice does not add periods up.
+         */
+        private void selectPeriod() {
+            // Both arrays share the same order: the picked position indexes months directly.
+            String[] choicesArray = {"1个月", "3个月", "半年", "1年"};
+            int[] months = {1, 3, 6, 12};
+            int choice = SelectorUtil.getCheckedPosition(tvPeriod.getText().toString(), choicesArray);
+            SelectorUtil.showSingleSelector(context, "请选择", choicesArray,
+                    null, choice, false, (position, text) -> {
+                        tvPeriod.setText(text);
+                        tvEndTime.setText(extendEndDate(data.getEnd_date(), months[position]));
+                    });
         }
 
         @Override
